The validation rule tests only pin one side of most rules. Passwords and numbers are checked against their lower bound but never against the upper one. The in-list and checkbox rules are tried in a single direction. Phone numbers are never tried with too many digits or with letters. KValidator is only exercised on the failing path.

A regression in any of those untested halves would pass the suite unnoticed. So the tests should cover:
- each rule's opposite case
- the maximum bounds
- KValidator's silent success
- the callback form keeping call order and each call's own message

The test class walks through the rules the app uses to validate fields: PhoneRule, PasswordRule, EmptyRule, NumberRule, InRule and CheckRule. It then covers the asynchronous side: the three-argument wrap and KValidator.validate. Reading each rule's cases, a pattern shows up. Almost every rule is checked only from one side, and the other side is left to trust.

For phones the cases are an eleven-digit number with surrounding spaces that passes, plus two failures. The failures are ten digits and eleven digits starting with 2. Nothing tries a number that is too long, and nothing tries an eleven-character value starting with 1 that contains a letter.

The second gap is the one I would most expect a real regression to slip through. A check that only counts characters and looks at the first one would accept "1380013800a", and the current cases would never notice. So I add "138001380001" (twelve digits) and "1380013800a" (eleven characters, not all digits). Both are expected to fail through plain wrap() returning false. I extend the leading comment so it still lists everything that fails.

For passwords, the call is PasswordRule.compare(..., 6, 16). Only the minimum is exercised today: "abc12" has five characters and throws the length message formatted with 6 and 16. The maximum of 16 is passed in every call but never reached. I add a seventeen-character pair, "abcdefgh123456789", which should throw exactly the same message, String.format of error_pwd_length with 6 and 16.

I also add a sixteen-character pair, "abcdefgh12345678", which should pass plainly. That pins the upper end from both sides. The lower boundary already has its passing case: the first assertion uses "abc123", which is exactly six characters. The comment says so rather than repeating that case.

The messageOf helper already handles the throwing form, so the new length case reuses it unchanged. If no exception is thrown, fail() stops the test, which is the behaviour I want for an unchecked maximum.

NumberRule is in the same position. isNumber(field("5"), true, true, 10, 100) fails because 5 is under 10, but nothing shows that 100 is enforced. I add "150", which must fail, and "50", which must pass with the same arguments.

I deliberately avoid 10 and 100 themselves. Nothing in these lines says whether the bounds are inclusive, and a test that guesses would encode an assumption rather than a behaviour.

I place the new number cases after the "abc" and blank-text lines rather than right after the "5" case. The existing comment above "5" ends with "blank text fails here too instead of throwing", and that refers to the lines that follow it. Inserting between them would detach that sentence from what it describes.

For InRule the current cases are:
- isIn("b", {"a","b"}) true
- notIn("b", {"a","b"}) false
- isIn(null, {"a", null}) true
- notIn("c", {}) true

Each null and empty-array case is tried in one direction only. The mirror cases are cheap and catch an implementation where isIn and notIn stop being exact negations. I add notIn(null, {"a", null}), which must be false, and isIn("c", {}), which must be false. I considered a case with an equal but distinct string to pin equals over identity. Nothing in these lines says which comparison the rule uses, so I leave that out.

CheckRule already has the nicest test in the class. The same rule object fails, the box is checked, and it passes, which shows the rule reads the view on every wrap(). The missing step is clearing the box again. A rule that latched its first passing result would still satisfy today's assertions. So after the passing call I uncheck the box and expect wrap() to be false again, and I widen the comment to say it fails once more after clearing.

The asynchronous part has two gaps. First, validatorReportsSuccessOrTheRuleMessage posts a success and then a failure, and reads them at indices 0 and 1. That shows order for one arrangement with one shared message. I add a test that posts two failures with different messages, "short phone" for "12345" and "wrong prefix" for "23800138000", followed by a success.

After draining the main looper with shadowOf(Looper.getMainLooper()).idle(), the test expects:
- three results
- index 0 a ValidateException with "short phone"
- index 1 a ValidateException with "wrong prefix"
- index 2 Boolean.TRUE

This pins that each callback carries the message given to its own wrap call, and that a failure posted first is delivered first. The existing test only covers the opposite order.

I do not assert that the list is empty before idling. The comment in the existing callback test says the callbacks are posted to the main looper, but whether anything can land synchronously depends on the looper mode Robolectric runs in. That assertion could be brittle for reasons that have nothing to do with the rules.

Second, KValidator is only shown failing: a non-number with no error handler produces the toast "not a number". The success path is untested. I add a test that validates "42" through NumberRule.isNumber(field, true).wrap("not a number"), collecting the success callback into a list. After idling, the list should hold exactly one entry, and ShadowToast.getTextOfLatestToast() should be null because no toast was shown.

"42" should pass the two-argument form, since "12.5" passes the five-argument form and only "abc" and blank text fail here. Robolectric resets the shadow toast state between tests, so a null there really means this test showed nothing. I avoid asserting what value the success callback receives. The existing lines only show validate being given a callback that fails, not what it is handed, so I check only that it was called once.

The assertNull assertion needs a new static import next to the other Assert imports. The new tests declare throws Exception like the existing callback test, in case wrap or validate declare checked exceptions.

The header comment says "The last test drives the callback form of wrap…". With two more tests after it, that sentence becomes false. I reword it to speak of the last tests, and mention call order, per-call messages and the silent success. The class javadoc and the helpers field and messageOf stay as they are.

Nothing existing is loosened. Every current assertion keeps its values, and the new cases only add conditions the rules should already meet. This is a test class with no callers, so no other code depends on its names.

@@ -1,14 +1,16 @@
 /*
  * Exercises the validation rules one by one on real Robolectric views. Each rule's wrap() gives a
  * plain pass or fail, while a required field left blank makes building the rule throw with a
- * string-resource message, which messageOf catches. The last test drives the callback form of
- * wrap, whose results arrive on the main looper, and KValidator, which shows the message as a
- * toast when no error handler is given.
+ * string-resource message, which messageOf catches. The last tests drive the callback form of
+ * wrap, whose results arrive on the main looper in call order, each with its own message, and
+ * KValidator, which shows the message as a toast when no error handler is given and stays silent
+ * when the rule passes.
  */
 package com.comm.lib.validate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,13 @@
 
     @Test
     public void phoneRule() {
-        // Surrounding spaces are ignored; ten digits, or eleven not starting with 1, fail.
+        // Surrounding spaces are ignored; ten digits, twelve digits, eleven not starting with 1, or
+        // eleven characters that are not all digits, fail.
         assertTrue(PhoneRule.isPhone(field(" 13800138000 "), true).wrap());
         assertFalse(PhoneRule.isPhone(field("1380013800"), true).wrap());
+        assertFalse(PhoneRule.isPhone(field("138001380001"), true).wrap());
         assertFalse(PhoneRule.isPhone(field("23800138000"), true).wrap());
+        assertFalse(PhoneRule.isPhone(field("1380013800a"), true).wrap());
         assertEquals(context.getString(R.string.error_phone_empty),
                 messageOf(() -> PhoneRule.isPhone(field("   "), true)));
     }
@@ -86,6 +91,13 @@
                 messageOf(() -> PasswordRule.compare(field("abc123"), field(""), 6, 16)));
         assertEquals(String.format(context.getString(R.string.error_pwd_length), 6, 16),
                 messageOf(() -> PasswordRule.compare(field("abc12"), field("abc12"), 6, 16)));
+        // The maximum is enforced as well: seventeen characters throw the same length message,
+        // while sixteen pass; abc123 above already shows that exactly six pass.
+        assertEquals(String.format(context.getString(R.string.error_pwd_length), 6, 16),
+                messageOf(() -> PasswordRule.compare(
+                        field("abcdefgh123456789"), field("abcdefgh123456789"), 6, 16)));
+        assertTrue(PasswordRule.compare(
+                field("abcdefgh12345678"), field("abcdefgh12345678"), 6, 16).wrap());
     }
 
     @Test
@@ -101,20 +113,29 @@
         assertFalse(NumberRule.isNumber(field("5"), true, true, 10, 100).wrap());
         assertFalse(NumberRule.isNumber(field("abc"), true).wrap());
         assertFalse(NumberRule.isNumber(field(""), true).wrap());
+        // 150 is over the upper bound 100 and fails the same way, while 50 lies between the bounds.
+        assertFalse(NumberRule.isNumber(field("150"), true, true, 10, 100).wrap());
+        assertTrue(NumberRule.isNumber(field("50"), true, true, 10, 100).wrap());
 
         assertTrue(InRule.isIn("b", new Object[]{"a", "b"}).wrap());
         assertFalse(InRule.notIn("b", new Object[]{"a", "b"}).wrap());
         // null matches a null element, and nothing is in an empty array.
         assertTrue(InRule.isIn(null, new Object[]{"a", null}).wrap());
         assertTrue(InRule.notIn("c", new Object[0]).wrap());
+        // The reverse cases: null is not outside an array holding null, and an empty array holds
+        // nothing.
+        assertFalse(InRule.notIn(null, new Object[]{"a", null}).wrap());
+        assertFalse(InRule.isIn("c", new Object[0]).wrap());
 
         CheckBox agreement = new CheckBox(context);
         CheckRule rule = CheckRule.isChecked(agreement);
-        // The rule reads the box each time wrap() runs, so the same rule fails, then passes once
-        // the box is checked.
+        // The rule reads the box each time wrap() runs, so the same rule fails, passes once the box
+        // is checked, and fails again once it is cleared.
         assertFalse(rule.wrap());
         agreement.setChecked(true);
         assertTrue(rule.wrap());
+        agreement.setChecked(false);
+        assertFalse(rule.wrap());
     }
 
     @Test
@@ -135,4 +156,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("not a number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void validatorKeepsEachMessageAndTheCallOrder() throws Exception {
+        List<Object> results = new ArrayList<>();
+        // Two failures with different messages, then a success: after the main looper is drained
+        // they arrive in the order they were made, each failure with the message given to it.
+        PhoneRule.isPhone(field("12345"), true).wrap("short phone", results::add, results::add);
+        PhoneRule.isPhone(field("23800138000"), true).wrap("wrong prefix", results::add, results::add);
+        PhoneRule.isPhone(field("13800138000"), true).wrap("unused", results::add, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        assertTrue(results.get(0) instanceof ValidateException);
+        assertEquals("short phone", ((Throwable) results.get(0)).getMessage());
+        assertTrue(results.get(1) instanceof ValidateException);
+        assertEquals("wrong prefix", ((Throwable) results.get(1)).getMessage());
+        assertEquals(Boolean.TRUE, results.get(2));
+    }
+
+    @Test
+    public void validatorPassesSilentlyWhenTheRuleHolds() throws Exception {
+        List<Object> results = new ArrayList<>();
+        // A passing rule reaches the success callback once and shows no toast.
+        KValidator.validate(() -> NumberRule.isNumber(field("42"), true).wrap("not a number"), results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
